The LZW round trip test checks only three inputs: a short repetitive sentence, 20000 random bytes and empty input. Several inputs that commonly break an LZW pair are never tried. These are a single byte, a stretch where the decoder meets a code it has not finished defining (such as ABABABA or a long run of one value), byte values that are negative in Java, and ordinary text arriving after a large dictionary has built up. When a round trip fails, the message also does not say which input caused it. The test should cover these cases and name the failing one.

Today the round trip test calls Decompressor.decompress(LzwCompressor.compress(x)) three times. It compares the result with assertArrayEquals for the sentence and the noise, and checks that the empty case comes back with length 0. That proves the common path works. It says little about the corners where LZW implementations usually go wrong, and those corners are the only interesting part of a compressor test.

The first corner is the code the decoder receives before it has finished building that entry. In the usual scheme with 256 single-byte entries, ABABABA compresses to A, B, 256, 258. When the decoder reads 258, it has defined only 256 and 257, so it must build 258 from the previous phrase plus that phrase's first byte. A run of one value reaches the same case at once. For AAAA, the second code emitted is 256 while 256 is still the next entry to define. Both of these hold for the usual scheme and probably hold for this compressor too. The TOBEORNOT sentence does not clearly force this path, and random bytes reach it only by chance.

The second corner is sign. Java bytes from 0x80 upward are negative. A decoder that indexes a table with a byte, or rebuilds bytes from int codes, can mishandle them without failing on ASCII text. The random noise probably contains such bytes, but a deterministic array that holds every value from 0 to 255 twice makes the coverage explicit and easy to read.

The third corner is volume. A compressor that widens its code size or caps its dictionary has a transition point. The interesting question is whether well-behaved data after that point still decodes. Sixty thousand random bytes add far more phrases than a 12-bit dictionary can hold, and a 16-bit one would be well filled. Forty copies of a short sentence appended afterwards then test compression with whatever dictionary state that leaves. I do not know which limit the compressor uses, so the case is built to pass any plausible limit rather than to target one.

The last corner is the single byte. The compressor has to emit exactly one code and then flush it. The decoder has to read that one code with no previous phrase to extend.

To keep failures readable, I want one helper next to page() that runs the round trip and calls the message-taking form of assertArrayEquals. The message should hold a short label and the input length, such as "run of one value of 70000 bytes". With that, a failure in a test that makes five round trips points straight at the guilty input. The existing test then uses the helper for its sentence, noise and empty cases. It also keeps its explicit length-0 assertion for the empty input, so that test checks no less than before. Routing the empty case through the helper makes it slightly stricter, because the helper also fails cleanly if decompress returns null. The old line would have thrown a NullPointerException there.

I considered folding all the new inputs into the existing lzwRoundTrip method. I prefer a separate test named for edge inputs. The existing method keeps its role as the plain sanity check, and the new one can fail on its own without hiding whether the basic path still works. The helper lives with page() because both are small static utilities at the top of the class, and the class comment is the place that lists what the tests cover.

For the run of one value I need Arrays.fill, so java.util.Arrays joins the existing java.util.Random import. The mixed buffer is assembled with System.arraycopy. The pattern that holds every byte value is a plain loop that casts i to byte over 512 entries. The cast wraps 128 to -128 and 256 back to 0, so each value appears twice and the second pass repeats pairs the dictionary has already seen.

Nothing outside the test file changes. No script, page or ScriptBridge call is touched, and the class comment that describes the tests is updated to mention the edge-case inputs. The new cases add a few allocations of at most about 70000 bytes, so the suite stays fast. Every assertion in the new test is the same round-trip property, so the test does not depend on any particular code width, dictionary limit or compressed size. It asks only that the bytes which go in come back out. That property is what callers of the decompressor rely on, and it is what I want these cases to hold.

@@ -1,13 +1,14 @@
 /*
  * Runs assembled page scripts through the engine: state callbacks, handlers by number, natives,
  * imports, reported native errors, loops, signals, maps and timers, modal order and cancelled
- * events, plus an LZW round trip. Scripts publish results with native 54 under a name that
- * ScriptBridge.getInt reads back.
+ * events, plus LZW round trips over ordinary and edge-case inputs. Scripts publish results with
+ * native 54 under a name that ScriptBridge.getInt reads back.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -26,6 +27,15 @@
      */
     static void page(String name, String source) throws Exception {
         GameCanvas.resourceStore.storeFile(name + ".etf", 1, Assembler.compile(source));
+    }
+
+    /**
+     * Compresses the data, decompresses the result and checks that exactly the same bytes come
+     * back; the message names the case and its length so a failing input can be told apart.
+     */
+    static void roundTrip(String what, byte[] data) {
+        byte[] back = Decompressor.decompress(LzwCompressor.compress(data));
+        assertArrayEquals(what + " of " + data.length + " bytes", data, back);
     }
 
     @Test
@@ -101,12 +111,41 @@
         // Repetitive text, 20000 random bytes and empty input must all decompress to exactly what
         // went in.
         byte[] text = "TOBEORNOTTOBEORTOBEORNOT#TOBEORNOTTOBEORTOBEORNOT".getBytes();
-        assertArrayEquals(text, Decompressor.decompress(LzwCompressor.compress(text)));
+        roundTrip("text", text);
         byte[] noise = new byte[20000];
         new Random(3).nextBytes(noise);
-        assertArrayEquals(noise, Decompressor.decompress(LzwCompressor.compress(noise)));
+        roundTrip("noise", noise);
+        roundTrip("empty input", new byte[0]);
         assertEquals(0, Decompressor.decompress(LzwCompressor.compress(new byte[0])).length);
     }
+
+    @Test
+    public void lzwRoundTripAtTheEdges() {
+        // A lone byte, and inputs where the decoder meets a code for the entry it is still
+        // building: an alternating pair and a long run of one value both reach it.
+        roundTrip("single byte", new byte[] {42});
+        roundTrip("alternating pair", "ABABABABABABABA".getBytes());
+        byte[] run = new byte[70000];
+        Arrays.fill(run, (byte) 'A');
+        roundTrip("run of one value", run);
+        // Every byte value twice, including those that are negative as Java bytes.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        roundTrip("every byte value twice", all);
+        // Enough noise to add tens of thousands of phrases; text after it must still come back.
+        byte[] noise = new byte[60000];
+        new Random(7).nextBytes(noise);
+        byte[] text = "TOBEORNOTTOBEORTOBEORNOT#".getBytes();
+        byte[] mixed = new byte[noise.length + text.length * 40];
+        System.arraycopy(noise, 0, mixed, 0, noise.length);
+        for (int i = 0; i < 40; i++) {
+            System.arraycopy(text, 0, mixed, noise.length + i * text.length, text.length);
+        }
+        roundTrip("noise then text", mixed);
+    }
+
     @Test
     public void mapsTimersAndAPageClosedAfterUse() throws Exception {
         // Opcodes 2560 and 2561 each make a map; 2565 puts a pair; 2577 finds the entry by key and
